Working with an owner on this message is clumsy. The only way to build one from an existing User with a known owner is to construct it and then assign the public field by hand. Every place that asks whether an owner is present has to repeat its own null check. Removing an owner while keeping the old value also takes two steps.

Please add a one-step way to build an instance from a User plus an owner identifier, along with simple ways to test, read, set (chainably) and clear the owner. The wire format, parsing and copying must behave exactly as they do today.

Today the class extends User with a single optional field, `ownerId`, an `Identifier` that travels as field 2. There are two constructors: a no-argument one, which the factory uses, and `OwnerWithId(User other)`, which passes the inherited state to `super(other)` and leaves `ownerId` null. There is nothing in between. A caller who has a User and an owner must create the object and then write the public field directly. The code that reads the field checks `ownerId != null` inline, once in `writeFields` and once in `deepCopy`.

The gap is small but real. "Is there an owner?" is answered by raw null comparisons wherever it comes up. Building a complete owned instance always takes two statements. Clearing the owner while keeping the old value means reading the field, nulling it, and returning the saved value by hand. I want each of those steps to have one obvious call, and I want the class's own code to use the same presence test.

The additions are these. A constructor `OwnerWithId(User other, Identifier ownerId)` delegates to `super(other)` exactly like the existing one and then stores the identifier. `hasOwnerId()` returns whether the field is non-null, and `getOwnerId()` returns it. `setOwnerId(Identifier)` assigns the field and returns `this`, so construction and configuration can be chained. `clearOwnerId()` nulls the field and returns whatever it held before. The field stays public and keeps its name, so any code that touches `ownerId` directly still compiles and behaves the same. The existing constructors are unchanged, so the factory's `new OwnerWithId()` still returns an instance with no owner.

I considered making the new constructor deep-copy the identifier it receives. I decided against it because nothing else in the class copies on assignment. Parsing stores the result of `p.readMessage(r)` directly, and the field is public. A constructor that copied silently would be the odd one out. Callers who want an independent owner can pass `id.copy()`, and I note that in a comment on the constructor. For the same reason, `setOwnerId` stores the reference as given. Passing null to either the constructor or the setter is legal. It just means "no owner", which matches what the optional field already allows, and it keeps `isInitialized` correct, since that method adds no requirement for `ownerId`.

Inside the class, `writeFields` now guards the field-2 write with `hasOwnerId()` rather than `ownerId != null`. The two are the same condition, so the output does not change. I leave the `uptoClass` handling around it exactly as it is: a target of this class is still turned into null before `super.writeFields`, and the owner is still written only when the resulting `uptoClass` is null.

`deepCopy` becomes a single call to the new constructor. It passes `super.copy()` for the inherited state and, as the owner, `hasOwnerId() ? ownerId.copy() : null`. That matches the current behaviour: the inherited state comes from User's copy, the owner is deep-copied when present, and it stays null when absent. Since `ownerId.copy()` was already assigned to an `Identifier` field, its result fits the constructor parameter. I update the comment in `deepCopy`, because it currently says the owner is "then copied separately", and that no longer describes a second step. I also extend the class header comment to mention the one-step construction and the accessors, so it still describes everything the class offers.

Two examples. An instance built with `new OwnerWithId(user)` has `hasOwnerId()` returning false. Written with `uptoClass` null, it emits `writeInt32(1, 230)`, then User's fields, and no field 2, which is exactly what the current code emits for a null owner. An instance built with `new OwnerWithId(user, id)` has `hasOwnerId()` true and `getOwnerId()` returning that same `id` reference. Written the same way, it emits type code 230, User's fields, and then a field-2 message for `id`. Today the same output comes only from `new OwnerWithId(user)` followed by `o.ownerId = id`. Calling `clearOwnerId()` on that instance returns `id`, after which `hasOwnerId()` is false and the next write has no field 2. A second `clearOwnerId()` returns null.

For `deepCopy` on the owned instance, the result is an `OwnerWithId` whose owner is a distinct copy of `id`, exactly as before. On the unowned instance, the copy's owner is null, also as before. `copy()` still returns `deepCopy()`, so its runtime type stays `OwnerWithId`.

Nothing in parsing changes. `parseField` still reads field 2 into the public field and hands every other number to User. After a parse, `hasOwnerId()` therefore reports whether field 2 was present. The type code 230 returned by `create()` and the field numbers stay as they are, so saved data and the other side of the protocol are unaffected.

A test should pin down several things. The two-argument constructor keeps the User state and the given reference. `setOwnerId` returns the same instance. `clearOwnerId` returns the previous value and leaves no owner behind. Serialising an instance with and without an owner produces the same bytes as building the equivalent object through direct field assignment. `deepCopy` still yields an owner that is not the same reference as the source's, and a null owner when the source has none.

@@ -3,6 +3,8 @@
  * copying. writeTo writes the type code and the fields only when uptoClass is null or OwnerWithId;
  * for any other class it defers to User.writeTo. writeFields lets User write its fields first and
  * then adds ownerId. parseField handles field 2 and passes every other number to User.
+ * Callers can build an instance from a User and an owner in one step, and test, read, set or
+ * clear the owner through accessors instead of comparing the field with null themselves.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
         super(other);
     }
 
+    // Keeps the given identifier as is, like parsing and direct assignment do; callers that need
+    // an independent owner pass a copy. A null ownerId means no owner.
+    public OwnerWithId(User other, Identifier ownerId) {
+        super(other);
+        this.ownerId = ownerId;
+    }
+
     @Override
     public int create() {
         return 230;
@@ -35,6 +44,28 @@
     public boolean isInitialized() {
         // Adds no requirement of its own, because ownerId is optional.
         return super.isInitialized();
+    }
+
+    // True when an owner identifier is set.
+    public boolean hasOwnerId() {
+        return ownerId != null;
+    }
+
+    public Identifier getOwnerId() {
+        return ownerId;
+    }
+
+    // Stores the identifier as given (null clears it) and returns this instance for chaining.
+    public OwnerWithId setOwnerId(Identifier ownerId) {
+        this.ownerId = ownerId;
+        return this;
+    }
+
+    // Removes the owner and returns the identifier that was set, or null when there was none.
+    public Identifier clearOwnerId() {
+        Identifier previous = ownerId;
+        ownerId = null;
+        return previous;
     }
 
     @Override
@@ -71,7 +102,7 @@
         }
         super.writeFields(s, allowSubclasses, uptoClass);
         if (uptoClass == null) {
-            if (ownerId != null) {
+            if (hasOwnerId()) {
                 s.writeMessage(2, allowSubclasses,
                         allowSubclasses && Identifier.canWriteClass() ? Identifier.class : null,
                         ownerId);
@@ -80,13 +111,9 @@
     }
 
     public OwnerWithId deepCopy() {
-        // User's copy feeds the copy constructor for the inherited state; ownerId is then copied
-        // separately, and it stays null when the source has none.
-        OwnerWithId copy = new OwnerWithId(super.copy());
-        if (ownerId != null) {
-            copy.ownerId = ownerId.copy();
-        }
-        return copy;
+        // User's copy feeds the constructor for the inherited state; ownerId is passed as its own
+        // deep copy, and it stays null when the source has none.
+        return new OwnerWithId(super.copy(), hasOwnerId() ? ownerId.copy() : null);
     }
 
     @Override
